On the screen where a user picks how to withdraw, choosing either option forgets that the user arrived from a payment. The next screen is told the amount and the add-funds flag but not `fromPayment`, although going back to `Funds` from here does report it. Both withdrawal options should hand the complete flow state forward, so that the payment context is not dropped halfway. The two options also spell out the same limit check separately, which invites them to drift apart, so they should share one path. Operation types, destinations and back behaviour must stay as they are.

The screen takes three values from its arguments: `totalAmount`, `addFunds` and `fromPayment`. Going back to `Funds` returns both flags. Going forward does not: the bundle built in `cash()` holds only `totalAmount` and `addFunds`, and a comment there says outright that `fromPayment` is not passed on. `creditCard()` builds the same two-entry bundle. The flag therefore survives one direction of travel and is lost in the other.

The loss is silent because of how bundles behave. `getBoolean` with a missing key returns false, so a receiver that asks for `fromPayment` gets a valid-looking answer rather than an error. A user who came from a payment becomes indistinguishable from one who did not, as soon as either withdrawal option is chosen and the limit check lets them through.

This matters for returning as well. `FundsWithdrawalWithTransfer` opens this screen again with a bundle of its own, so the two screens form a loop. That screen can only give back what it has been given. If the flag never reaches it, the best it can do is omit the flag, and this screen then reads false in `onCreateView` and later passes that false on to `Funds`.

Take an amount of "50.00" with `addFunds` false and `fromPayment` true. Today, pressing the transfer option produces a bundle with `totalAmount` "50.00" and `addFunds` false, and nothing else. Reading `fromPayment` from it gives false. With the new code the same press produces three entries, and reading `fromPayment` gives true. The limit check before it is the same in both cases: the amount as a double, `TRANSFER_WITHDRAWAL`, and the selected wallet's id.

Take instead "20.00" with `addFunds` true and `fromPayment` false, and press the cash option. Today the next screen gets the amount and true for `addFunds`, and a read of `fromPayment` falls back to false. Afterwards the entry is present and holds false, so a plain `getBoolean` read gives the same answer. Only a receiver that tests for the presence of the key could tell the difference, which I consider unlikely.

The smallest cure would be one more `putBoolean` in each callback. I don't want to stop there, because the duplication is what lets this kind of gap spread. The two handlers differ in exactly two things, the operation type and the destination class; the null arguments to `CheckLimits`, the amount conversion, the wallet id, the progress dialog and the bundle are repeated. Whoever adds the next piece of flow state would have to remember both copies and the back path as well.

So I move the shared part into one private method that takes the operation type and what to do once the check allows it. `cash()` and `creditCard()` shrink to the two facts that really belong to them. Their names and annotations stay, which is necessary because the view binding calls `back()`, `cash()` and `creditCard()` directly on the fragment.

I considered describing each option as an enum value holding its operation type and its destination class. That reads nicely, but it needs a declared type for the class field that agrees with whatever `changeMainFragment` accepts, and I would rather not tie this screen to that signature or fall back on a raw `Class`. A `Runnable` avoids the question: each handler calls `changeMainFragment` with a class literal, exactly as it does now. For two options an enum would also be more machinery than the problem deserves.

The timing of the bundle deserves a little care. At present it is created inside the callback, after the limit check has passed, not when the option is pressed. I keep that by calling the argument builder inside the `Runnable`, so nothing is assembled for a user whose check does not go through. The shared method hands `checkLimitsExceeded` a callback that simply runs the `Runnable`, so the point at which navigation happens does not move either.

The bundles themselves are built in two layers. One method produces the two flags, and a second one adds the amount on top for the screens ahead. The back path uses only the first layer and then sets its third flag to false as it does today. I keep the amount out of that path on purpose: `Funds` does not receive `totalAmount` from here now, and sending it could prefill or alter something there that nobody has asked to change.

The argument names become private constants, since this class both reads and writes them and a misspelling would fail as quietly as the missing flag does. Their texts stay exactly as they are, because the neighbouring screens depend on them. The two operation types get constants for readability, again with identical values, as the limit check most likely sends them to a server. The third flag on the back path is written in one place only, so it keeps its literal.

Some comments need to follow. The overview at the top of the file says that the forward step carries `totalAmount` and `addFunds`, which would become false. The remark inside `cash()` about the flag being left out disappears with the behaviour it describes. The note on the two flag fields still holds about nulls, and I extend it to say that the flags travel in both directions, since that is the rule that was being broken.

What remains to be checked lies with the receivers. `FundsIdentificationUserToCommerce` and `FundsWithdrawalWithTransfer` may already read `fromPayment` and have been getting false all along, in which case they start to see the true value; that is the intended result, but it deserves a look at what they do with it. For the return trip to be complete, `FundsWithdrawalWithTransfer` also has to put the flag into the bundle it sends back here. This screen can only supply it.

A test should open the screen with `fromPayment` true, let the limit check succeed, and assert for each option that the destination is the right one and that the bundle holds the amount and both flags unchanged. It should be repeated with `fromPayment` false, so that a hard-coded true cannot pass. I would also pin the operation type handed to the limit check for each option, because swapping the two constants is the one new mistake this structure makes easy. Finally, the back path should be asserted to carry both flags, the third one as false, and no `totalAmount`.

@@ -3,8 +3,8 @@
  * totalAmount, addFunds and fromPayment, and the amount is shown in the selected wallet's
  * currency. Each option builds a CheckLimits request for the selected wallet, either
  * CASH_WITHDRAWAL or TRANSFER_WITHDRAWAL. The request goes to checkLimitsExceeded together with a
- * callback that moves to the matching next screen, carrying totalAmount and addFunds. Back returns
- * to Funds with the incoming flags passed back.
+ * callback that moves to the matching next screen, carrying totalAmount, addFunds and fromPayment.
+ * Back returns to Funds with the incoming flags passed back.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.withdrawal;
 
@@ -33,6 +33,16 @@
 
 public class FundsSelectWithdrawalType extends BackPressedFragment {
 
+    // Keys of the arguments this screen receives and hands on. The neighbouring screens use the
+    // same names, so the texts must stay as they are.
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+    private static final String ARG_ADD_FUNDS = "addFunds";
+    private static final String ARG_FROM_PAYMENT = "fromPayment";
+
+    // Operation types of the two withdrawal options, as the limit check expects them.
+    private static final String OPERATION_CASH = "CASH_WITHDRAWAL";
+    private static final String OPERATION_TRANSFER = "TRANSFER_WITHDRAWAL";
+
     private Dashboard mActivity;
     private ConsumerProfile consumerProfile;
     private WalletSelected walletSelected;
@@ -49,7 +59,8 @@
     private String totalAmount;
     /**
      * Bundle.getBoolean returns false for a missing key, so once onCreateView has run these are
-     * never null.
+     * never null. Both belong to the whole Funds flow: they are handed on to the next screen as
+     * well as back to Funds, because a flag left out would silently read as false there.
      */
     private Boolean addFunds;
     private Boolean fromPayment;
@@ -69,9 +80,9 @@
         ButterKnife.bind(this, view);
 
         Bundle b = getArguments();
-        totalAmount = b.getString("totalAmount");
-        addFunds = b.getBoolean("addFunds");
-        fromPayment = b.getBoolean("fromPayment");
+        totalAmount = b.getString(ARG_TOTAL_AMOUNT);
+        addFunds = b.getBoolean(ARG_ADD_FUNDS);
+        fromPayment = b.getBoolean(ARG_FROM_PAYMENT);
         setAmountAndCurrency();
 
         return view;
@@ -97,52 +108,59 @@
      */
     @OnClick(R.id.card) // Efectivo
     void cash() {
+        checkLimitsAndContinue(OPERATION_CASH, () ->
+                mActivity.changeMainFragment(FundsIdentificationUserToCommerce.class, nextScreenArguments()));
+    }
+
+    @OnClick(R.id.bizum)
+    void creditCard() {
+        checkLimitsAndContinue(OPERATION_TRANSFER, () ->
+                mActivity.changeMainFragment(FundsWithdrawalWithTransfer.class, nextScreenArguments()));
+    }
+
+    /**
+     * Checks the amount against the limits of the selected wallet for the given operation type.
+     * openNextScreen runs only from the callback of that check.
+     */
+    private void checkLimitsAndContinue(String operationType, Runnable openNextScreen) {
         // The first and last constructor arguments are null; only the amount, the operation type
         // and the wallet id are given.
         CheckLimits checkLimits = new CheckLimits(null, CommonUtils.toDouble(totalAmount),
-                "CASH_WITHDRAWAL", walletSelected.get().wallet_id, null);
+                operationType, walletSelected.get().wallet_id, null);
         CommonUtilsCalls.checkLimitsExceeded(
                 mActivity,
                 progressDialog,
                 checkLimits,
                 () -> {
-                    // Only the amount and addFunds go forward; fromPayment is not passed to the
-                    // next screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalAmount", totalAmount);
-                    bundle.putBoolean("addFunds", addFunds);
-                    mActivity.changeMainFragment(FundsIdentificationUserToCommerce.class, bundle);
+                    openNextScreen.run();
                 }
         );
-
     }
 
-    @OnClick(R.id.bizum)
-    void creditCard() {
-        // This uses the same pattern as cash(), but with the transfer-withdrawal operation type
-        // and FundsWithdrawalWithTransfer as the next screen.
-        CheckLimits checkLimits = new CheckLimits(null, CommonUtils.toDouble(totalAmount),
-                "TRANSFER_WITHDRAWAL", walletSelected.get().wallet_id, null);
-        CommonUtilsCalls.checkLimitsExceeded(
-                mActivity,
-                progressDialog,
-                checkLimits,
-                () -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalAmount", totalAmount);
-                    bundle.putBoolean("addFunds", addFunds);
-                    mActivity.changeMainFragment(FundsWithdrawalWithTransfer.class, bundle);
-                }
-        );
+    /**
+     * The complete flow state for the screen that follows: the amount and both flags.
+     */
+    private Bundle nextScreenArguments() {
+        Bundle bundle = flagArguments();
+        bundle.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        return bundle;
+    }
+
+    /**
+     * The two incoming flags, unchanged. Shared by the way forward and the way back.
+     */
+    private Bundle flagArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ADD_FUNDS, addFunds);
+        bundle.putBoolean(ARG_FROM_PAYMENT, fromPayment);
+        return bundle;
     }
 
     @Override
     public void onBackPressed() {
         // Funds gets addFunds and fromPayment back unchanged, and the third flag is always false
         // from here.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("addFunds", addFunds);
-        bundle.putBoolean("fromPayment", fromPayment);
+        Bundle bundle = flagArguments();
         bundle.putBoolean("fromBizum", false);
         mActivity.changeMainFragment(Funds.class, bundle);
     }
